When a route key is unknown or its target activity is not installed, Router only writes a log line. The tap does nothing, and the calling screen has no way to know or to offer something else. Callers should be able to name one or more substitute routes, each with its own extras, flags, data and type, tried in order until one opens. Handing out an intent should respect the same order. Starting a route should tell the caller whether anything opened. A substitute that leads back to itself should be refused. Routes without a substitute must behave as they do today.

A Route ends in one of two silent ways today. If mClassName is null, start logs "not started, unknown key" with the key and returns. If the platform throws ActivityNotFoundException, start logs "no activity" with the class name and the key, and falls out of the catch. Both exec methods are void, so the caller gets the same nothing in those two cases as it gets when the screen really opens. The log helps a developer and does nothing for the person who tapped the button.

This matters because keys are not always literals that someone has checked. One caller cuts the key out of a destination URL, so an entry naming a page this build does not have ends in that dead tap. Most others open things like the shop or the gallery with a fixed key. A screen that can live without its first choice, say the shop, may well have a reasonable second choice, but today it has no signal on which to act.

The smallest remedy is to make exec return a boolean and let each caller write its own second attempt. I want the boolean, but alone it pushes the same if statement into every screen, and it does nothing for callers that take the intent and start it themselves. They never go through start, so they would learn of a missing target only from an exception. The order of preference belongs in the Route, where both ways out can honour it.

So a Route gets an optional link to another Route, set through orElse. I take a Route as the argument and not a bare key, because a substitute rarely wants the same arguments: the extras meant for one activity mean little to another, and a file Uri set with setData may be plain wrong for it. With a whole Route, each one carries its own extras, flags, data and type, and nothing leaks across. The method returns the route it is called on, so setters chained after it still fill the first choice. That could surprise someone, so the comment says it outright.

Calling orElse twice should not drop the first substitute. The natural reading of a, else b, else c is a sequence, so a second call walks to the end of the chain and attaches there. This also works when the argument already has substitutes of its own, since its whole tail comes along.

A linked chain raises the question of loops. If a route could be its own substitute, exec on an unknown key would go round for ever on the main thread. Every chain has one last element, and attaching a route closes a loop exactly when that route's chain already contains this last element. So orElse walks the argument's chain, compares each element with the last one and throws IllegalArgumentException on a match. That also catches the less obvious case where two routes share a final substitute and are then joined. It is a programming mistake, so failing where it is made beats a log line. Passing null attaches nothing.

For exec(Context) the body becomes a loop over the chain. Each turn builds that route's own intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and tries to start it. The flag has to be set inside the loop, because every route builds a separate Intent and a substitute started from an application context needs it just as much. The loop stops with true at the first start that works and yields false when the chain runs out.

The request code variant gets the same loop, with FLAG_ACTIVITY_NEW_TASK masked off each intent in turn. A substitute whose flags include it would otherwise lose its result. The caller's onActivityResult then receives whatever the substitute returns under the same request code, so a caller should pick a substitute whose result it can read. The Route cannot judge that.

Inside start only the outcomes change. The unknown key branch returns false, the catch returns false, and the path past startActivityForResult or startActivity returns true. The two warnings keep their wording, so a chain leaves one line for each route that failed before another opened. Other exceptions still travel to the caller as they do now, since only ActivityNotFoundException is caught. I do not want a substitute to hide a failure of another sort.

getIntent needs more care, since it starts nothing and so gets no exception to react to. With a substitute present it has to ask whether the target exists. Intent.resolveActivity is no use for that, because it simply hands back an explicitly set component without looking it up. resolveActivityInfo does consult the package manager and gives null for a missing activity. The class name is tested first, because an intent with no component could otherwise match some unrelated activity implicitly. If nothing in the chain is installed, the caller gets the first route's own intent, the same one it would have without substitutes.

Without a substitute, getIntent skips the lookup altogether and returns the intent as it is built now, including the one without a component for an unknown key. The gallery screen passes on its own extras through an intent obtained this way, and the shop does much the same, so I keep that path free of new work. The existing building code moves into a private ownIntent, which the loops also use. If exec kept calling getIntent, the package lookup would be repeated and a route could be logged under the wrong key.

Take build("no/such/key").exec(activity), assuming no module knows that key. Today it logs the unknown key warning and returns nothing. Afterwards it logs the same warning and returns false. Now give that route build("gallery") as its substitute and call exec(activity, 1655). The first turn finds mClassName null, logs and returns false; the second calls startActivityForResult with the gallery intent and 1655, and exec returns true. getIntent on the same pair skips the first route for its missing class name and returns the gallery intent with its component, provided that activity is installed.

Turning void into boolean is safe at source level: the callers that use exec as a statement compile as before and may ignore the value. The class comment currently stops at "logged and skipped", which would be only half the story, so it has to mention the substitute and the returned value. A short comment on build is also worthwhile, since an unknown key giving a usable Route is what makes chaining from it possible.

Tests should pin down the false result for an unknown key alone, the started gallery with its request code when it stands behind an unknown key, and the order of three routes added by two calls. They should check that extras put on the first route are absent from the substitute's intent, that getIntent passes over an uninstalled target when there is a substitute, and that it still returns an intent without a component for a lone unknown key. Finally, both a route given to itself and two routes sharing a last substitute should throw.

@@ -12,7 +12,8 @@
 /**
  * Starts activities by route key. build(key) asks each module's provider for the class name; the
  * returned Route gathers extras, flags, data and type and then starts the activity or hands out
- * the intent. A key no provider knows, or a target that is not installed, is logged and skipped.
+ * the intent. A key no provider knows, or a target that is not installed, is logged and skipped;
+ * a route given with orElse then takes its place, and exec tells whether any activity was started.
  */
 public class Router {
     private static final String TAG = "Router";
@@ -37,6 +38,7 @@
         return INSTANCE;
     }
 
+    /** Never null: with an unknown key the Route starts nothing itself and leaves it to its fallback. */
     public Route build(String key) {
         for (IProvider provider : mProviders) {
             String className = provider.build(key);
@@ -54,12 +56,34 @@
         private final Intent mIntent = new Intent();
         private Uri mData;
         private String mType;
+        private Route mFallback;
 
         Route(String key, String className) {
             mKey = key;
             mClassName = className;
         }
 
+        /**
+         * Names the route to take when this one has an unknown key or a target that is not installed.
+         * A further call adds to the end of the chain. Each route keeps its own extras, flags, data
+         * and type; setters called on this one do not reach its fallbacks.
+         */
+        public Route orElse(Route fallback) {
+            Route last = this;
+            while (last.mFallback != null) {
+                last = last.mFallback;
+            }
+            // A chain joined to itself has no end, and exec would never give up.
+            for (Route route = fallback; route != null; route = route.mFallback) {
+                if (route == last) {
+                    throw new IllegalArgumentException("route " + fallback.mKey
+                            + " leads back into the chain of " + mKey);
+                }
+            }
+            last.mFallback = fallback;
+            return this;
+        }
+
         public Route putExtra(String name, int value) {
             mIntent.putExtra(name, value);
             return this;
@@ -102,8 +126,25 @@
             return this;
         }
 
-        /** The intent for the target, with its component; without one when the key is unknown. */
+        /**
+         * The intent for the target, with its component; without one when the key is unknown. With
+         * fallbacks it is the intent of the first route whose target is installed, or this route's
+         * own when none is.
+         */
         public Intent getIntent(Context context) {
+            if (mFallback != null) {
+                for (Route route = this; route != null; route = route.mFallback) {
+                    Intent intent = route.ownIntent(context);
+                    if (route.mClassName != null
+                            && intent.resolveActivityInfo(context.getPackageManager(), 0) != null) {
+                        return intent;
+                    }
+                }
+            }
+            return ownIntent(context);
+        }
+
+        private Intent ownIntent(Context context) {
             Intent intent = new Intent(mIntent);
             if (mClassName != null) {
                 intent.setClassName(context, mClassName);
@@ -112,26 +153,43 @@
             return intent;
         }
 
-        /** Outside an activity there is no task to join, so the target gets a new one. */
-        public void exec(Context context) {
-            Intent intent = getIntent(context);
-            if (!(context instanceof android.app.Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            start(context, intent, -1);
-        }
-
-        /** A result cannot come back across tasks, so FLAG_ACTIVITY_NEW_TASK is taken off here. */
-        public void exec(android.app.Activity activity, int requestCode) {
-            Intent intent = getIntent(activity);
-            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
-            start(activity, intent, requestCode);
-        }
-
-        private void start(Context context, Intent intent, int requestCode) {
+        /**
+         * Outside an activity there is no task to join, so the target gets a new one. Returns false
+         * when neither this route nor any of its fallbacks could be started.
+         */
+        public boolean exec(Context context) {
+            for (Route route = this; route != null; route = route.mFallback) {
+                Intent intent = route.ownIntent(context);
+                if (!(context instanceof android.app.Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                if (route.start(context, intent, -1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A result cannot come back across tasks, so FLAG_ACTIVITY_NEW_TASK is taken off here. The
+         * result may be that of a fallback. Returns false when no route could be started.
+         */
+        public boolean exec(android.app.Activity activity, int requestCode) {
+            for (Route route = this; route != null; route = route.mFallback) {
+                Intent intent = route.ownIntent(activity);
+                intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (route.start(activity, intent, requestCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Tries this route alone; false tells exec to go on to the fallback. */
+        private boolean start(Context context, Intent intent, int requestCode) {
             if (mClassName == null) {
                 Log.w(TAG, "not started, unknown key " + mKey);
-                return;
+                return false;
             }
             try {
                 if (requestCode >= 0) {
@@ -139,8 +197,10 @@
                 } else {
                     context.startActivity(intent);
                 }
+                return true;
             } catch (ActivityNotFoundException e) {
                 Log.w(TAG, "no activity " + mClassName + " for key " + mKey, e);
+                return false;
             }
         }
     }
